The main shop screen spreads its broadcast receiver setup over a long run of lines inside initView and undoes it in a separate hand-written block in onDestroy. That makes the pairing between the two easy to break: adding a receiver, or changing how one is registered, means remembering to edit both places in step. The global refresh header and footer defaults also sit inline in initView. I want these steps in named, self-contained pieces, so initView and onDestroy read as a short list of steps and the register/unregister pairing lives in one spot. Runtime behaviour must stay exactly the same.

Right now initView does everything inline. After the token check it sets two static SmartRefreshLayout creators, touches NetDataManager, sets the status bar and calls mPresenter.onStartApp. Then it builds a LoginBroadcastReceiver with an IntentFilter for the custom login action and a NetWorkTimeOutReceiver with a filter for the WiFi state, network state and connectivity actions, and registers both, login first. onDestroy mirrors this with two null-checked unregisterReceiver calls between the AlibcTradeSDK teardown and the onStopApp report. A comment above the registrations points the reader to onDestroy, which tells me the author already saw the pairing as fragile enough to need a pointer.

The weakness is structural. The receiver lifecycle is split across two methods far apart, and nothing ties them together except that comment. A third receiver, or a change to one of the filters, would have to be made in both places, and only the unregistration side carries the null checks that the early return for a missing token depends on. I will give each half its own helper, registerReceivers and unregisterReceivers, placed next to each other right after initFragment. Then the pairing is visible in one screen, and initView and onDestroy each shrink to one call for this step.

Inside registerReceivers I keep each receiver next to its own filter: create the login receiver, build its filter, register it, then do the same for the network receiver. The old code created both receivers and both filters before it registered either. The order of registerReceiver calls stays the same, login first and network second, and creating an object and a filter has no side effects that depend on order, so this regrouping does not change what the system sees. The custom action string and the three platform actions stay exactly as they are, because the login broadcasts sent elsewhere probably depend on that literal.

unregisterReceivers keeps the two null checks word for word. They still matter. When getAppToken() is empty, initView starts WeChatLoginActivity, finishes and returns before registerReceivers runs, so both fields stay null and onDestroy must not try to unregister them. I am not nulling the fields after unregistering. Doing so would add behaviour rather than move it, and onDestroy runs once.

The two SmartRefreshLayout.setDefault... calls move into initRefreshDefaults, along with the existing comment that they are static and affect every layout created afterwards. That warning belongs next to the code it describes. I considered also moving NetDataManager.getInstance() and setStatusBar() into helpers, but each is already a single call, so wrapping them would only add indirection.

In onDestroy I also read getAppToken() once into a local, instead of calling it once for the emptiness check and again for onStopApp. The value cannot change between the two reads in any meaningful way here, and the local makes plain that the same token is checked and reported. The order in onDestroy stays EventBus unregister, AlibcTradeSDK.destory(), receivers, onStopApp, then super.onDestroy(). The comment about receivers being left null now names unregisterReceivers as the place that checks them, since onDestroy no longer holds the checks itself.

Two cases show the behaviour is unchanged. With an empty token, before and after: initView starts the login screen and returns, no receiver is registered, onDestroy skips both unregisters because both fields are null, and onStopApp is skipped because the token is empty. With a non-empty token, before and after: both receivers are registered in the order login then network, the refresh defaults are ClassicsHeader and ClassicsFooter, and onDestroy unregisters both and calls onStopApp with that token.

A test should pin down these points. After a created-and-destroyed cycle with a token, both receivers are registered and then unregistered, and onStopApp is called once with the token. Without a token, destroying the activity throws no IllegalArgumentException from unregisterReceiver, and onStopApp is never called. A check that a fresh SmartRefreshLayout gets a ClassicsHeader after MainActivity starts would confirm that the extracted defaults still run.

@@ -79,24 +79,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Returning here leaves receiver and netWorkReceiver null, which is why onDestroy checks
-        // them; with no token, onDestroy also skips onStopApp.
+        // Returning here leaves receiver and netWorkReceiver null, which is why unregisterReceivers
+        // checks them; with no token, onDestroy also skips onStopApp.
         if (isEmpty(getAppToken())) {
             $startActivity(WeChatLoginActivity.class, true);
             finish();
             return;
         }
 
-        // These creators are static, so they apply to every SmartRefreshLayout created after this
-        // call, not just the ones in this activity.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            //全局设置（优先级最低）
-            return new ClassicsHeader(context);//指定为经典Header
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            //全局设置（优先级最低）
-            return new ClassicsFooter(context);//指定为经典Footer
-        });
+        initRefreshDefaults();
         // The returned instance is not kept; only the call's side effects matter here.
         NetDataManager.getInstance();
 
@@ -106,19 +97,7 @@
         // is shown, as a dialog.
         mPresenter.onStartApp(getAppToken());
 
-        receiver = new LoginBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // Only broadcasts with this custom action reach LoginBroadcastReceiver.
-        intentFilter.addAction("com.wuxiantao.receiver.login");
-        netWorkReceiver = new NetWorkTimeOutReceiver();
-        IntentFilter intentNetWorkFilter = new IntentFilter();
-        intentNetWorkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentNetWorkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentNetWorkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Both receivers registered here are unregistered in onDestroy; without that they would
-        // stay registered after the activity is gone.
-        registerReceiver(receiver, intentFilter);
-        registerReceiver(netWorkReceiver, intentNetWorkFilter);
+        registerReceivers();
 
         // Also run when state is restored: the new bottom bar has no tabs until then, and it takes
         // back the tab fragments that the saved state brought back.
@@ -151,6 +130,49 @@
                 .build();//建立
     }
 
+    /**
+     * These creators are static, so they apply to every SmartRefreshLayout created after this
+     * call, not just the ones in this activity.
+     */
+    private void initRefreshDefaults() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            //全局设置（优先级最低）
+            return new ClassicsHeader(context);//指定为经典Header
+        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            //全局设置（优先级最低）
+            return new ClassicsFooter(context);//指定为经典Footer
+        });
+    }
+
+    /**
+     * Registers the login and network receivers; unregisterReceivers undoes this in onDestroy.
+     */
+    private void registerReceivers() {
+        receiver = new LoginBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        // Only broadcasts with this custom action reach LoginBroadcastReceiver.
+        intentFilter.addAction("com.wuxiantao.receiver.login");
+        registerReceiver(receiver, intentFilter);
+
+        netWorkReceiver = new NetWorkTimeOutReceiver();
+        IntentFilter intentNetWorkFilter = new IntentFilter();
+        intentNetWorkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentNetWorkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentNetWorkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netWorkReceiver, intentNetWorkFilter);
+    }
+
+    /**
+     * Unregisters only the receivers registerReceivers actually created.
+     */
+    private void unregisterReceivers() {
+        if (receiver != null)
+            unregisterReceiver(receiver);
+        if (netWorkReceiver != null)
+            unregisterReceiver(netWorkReceiver);
+    }
+
     @Override
     protected MenuPresenter CreatePresenter() {
         return new MenuPresenter();
@@ -200,13 +222,11 @@
         // each receiver that initView actually created.
         EventBus.getDefault().unregister(this);
         AlibcTradeSDK.destory();
-        if (receiver != null)
-            unregisterReceiver(receiver);
-        if (netWorkReceiver != null)
-            unregisterReceiver(netWorkReceiver);
+        unregisterReceivers();
         //有TOKEN 才调用onStopApp
-        if (!isEmpty(getAppToken())) {
-            mPresenter.onStopApp(getAppToken());
+        String token = getAppToken();
+        if (!isEmpty(token)) {
+            mPresenter.onStopApp(token);
         }
         super.onDestroy();
     }
